The dot-row conversion in the photo helper only produces grids 24 or 48 rows high, picked from the image height, and callers cannot ask for any other head height. A print head with 8, 16, 32 or some other number of dots cannot be served. The grid size is also passed between the two steps through shared fields on the singleton, so the steps must run back to back. Callers should be able to request a dot height, including heights that are not multiples of 8, on a bitmap or a file path. The existing calls must give exactly the same bytes as today.

Today the dot pipeline has two steps. getResizeBitmapDotData returns null for any bitmap under 24 pixels high. Otherwise it scales the bitmap to 24 rows when the height is below 48, or to 48 rows when it is taller, keeping the aspect ratio. It thresholds every pixel darker than 0xF7F7F7 into a 1 and stores the resulting width and height in mNewWidth and mNewHeight. getBitmapDotData(Bitmap) then reads those two fields and packs the grid into (mNewHeight + 7) / 8 bands. Each band holds width bytes, and each byte is one column of 8 dots with the top row in bit 7. The file-path overload decodes the file at full size and hands it to the bitmap overload.

The first limitation is the fixed height. The row count exists only inside the ternary in getResizeBitmapDotData, so any device that expects a different number of dots per pass cannot use this code. It would get 48 rows when it wants 24, or 24 when it wants 16. The conversion is the one part of this class that knows about dot heads, so choosing the height belongs here and not in a caller that would have to pre-scale the image to land exactly on 24 or 48.

The second limitation is the coupling through instance fields. The header comment already warns that the two steps must run in order on one instance. That instance is the shared singleton from getInstance, which the watermark callers also use. Another dot conversion started between the two steps would change mNewWidth and mNewHeight underneath the packing loop. Once the row count becomes a parameter, the grid has to carry its own size anyway. So I replace the two fields with a small private static DotGrid that holds width, height and the dot array, and getResizeBitmapDotData returns that object. The fields are private, so nothing outside can depend on them.

The packing loop has a latent hazard. It computes the band count with rounding up, (mNewHeight + 7) / 8, but it indexes p0 with (i*8+7)*width+j without any bound. With the current rule the grid is 24 or 48 rows, both multiples of 8, so this works. Any other height would read past the end of p0. createBitmap rounds the scaled size, so the resized height is probably always exactly 24 or 48 today, but the code does not enforce it. With caller-chosen heights like 20, a partial last band is normal, so packing has to treat rows past the grid as empty. DotGrid.dotAt returns 0 for any row at or beyond its height. The packing loop builds each byte with a k loop from 0 to 7, shifting dotAt(i*8+k, j) left by 7-k. This gives the same bit order as the eight hand-written shifts.

The grid height must also be exactly what the caller asked for, whatever createBitmap's rounding does. In the new resize step I read pixels only for Math.min(newHeight, dotHeight) rows into an array sized newWidth * dotHeight, and I report dotHeight as the grid height. A missing last row therefore stays empty, and an extra row is dropped. The band count always comes out as (dotHeight + 7) / 8. Pixels not written stay 0 because Java zero-fills new arrays, so the explicit else branch that stored 0 is no longer needed. The threshold test and its comment stay as they are.

For the public surface, I keep getBitmapDotData(String) and getBitmapDotData(Bitmap) with their current signatures and behaviour. I add getBitmapDotData(Bitmap, int dotHeight) and getBitmapDotData(String, int dotHeight). The bitmap overload without a height now holds the old rule. It returns null below SMALL_DOT_HEIGHT (24), picks SMALL_DOT_HEIGHT below LARGE_DOT_HEIGHT (48) and LARGE_DOT_HEIGHT otherwise, then delegates to the new overload. Naming these two constants keeps the old rule readable next to the new general path. The explicit overloads return null when dotHeight is not positive, which mirrors how the old path already returns null for grids it cannot build.

The file decoding moves into a private static decodeDotSource. Both path overloads can then share it without duplicating the stream handling. It keeps the same FileInputStream, decodeStream and close sequence, prints the same stack traces, and returns null for a missing file or undecodable data, as the comment there says. The one-argument path overload still calls getBitmapDotData(bitmap) with the decoded result. Its output is therefore unchanged.

I considered letting callers pass a scale factor instead of a height. A print head is specified by its dot count, though, and the band structure depends on the row count, not on a ratio. A height parameter matches how the output is used.

I also considered rejecting explicit heights that are not multiples of 8. Padding the last band is the usual way such heads are fed, and rejecting them would just push the padding onto callers. With dotAt handling the padding, any positive height works.

For explicit heights I do not keep the rule that images under 24 pixels give null. That rule only made sense because 24 was the smallest target. With a chosen height, a small image is scaled up to dotHeight rows the same way a large one is scaled down. The scale is simply (float) dotHeight / height.

Under the current rule, a 100x60 bitmap scales to 80x48 and packs into 6 bands of 80 bytes. Under the new code, getBitmapDotData(Bitmap) picks 48, the grid is 80 wide and 48 high, and the bands are (48 + 7) / 8 = 6 with identical bytes. A 40x30 bitmap becomes 32x24 and gives 3 bands of 32 bytes in both versions. A 20x20 bitmap still returns null from the one-argument overload.

With the new overload, the 100x60 bitmap at dotHeight 20 scales by 1/3 to about 33x20. The grid is 20 rows, so it packs into 3 bands. In the third band, rows 16 to 19 land in bits 7 to 4 and bits 3 to 0 are always zero. The same 40x30 bitmap at dotHeight 8 becomes about 11x8 and packs into a single band. Today neither result can be produced at all.

A test should pin down that the one-argument overloads give byte-for-byte the same lists as before for a few sizes around the 24 and 48 boundaries, and that heights under 24 still give null. It should check that the explicit overload with a height of 8 on an image whose top and bottom rows are dark gives 0x81 in those columns, since that is the documented bit order. A height that is not a multiple of 8 should leave the low bits of the last band clear. Zero and negative heights should give null. The header comment and the field comment describing the shared grid size have to be rewritten, because the grid no longer lives in instance fields.

@@ -3,9 +3,10 @@
  * orientation, scaling, circular cropping, PNG encoding, MediaStore insertion and stamping text
  * watermarks. A lazily created shared instance owns an LRU memory cache of bitmaps keyed by
  * string, sized in bytes against an eighth of the heap, which recycles bitmaps it evicts. The same
- * instance also turns an image into packed dot rows: a private step scales and thresholds it into
- * a 0/1 grid and leaves the grid size in instance fields, which the packing step then reads, so
- * the two must run in that order on one instance. The two public watermark methods draw onto a
+ * instance also turns an image into packed dot rows: a private step scales it to a chosen number
+ * of dot rows and thresholds it into a 0/1 grid that carries its own size, and the packing step
+ * groups that grid into bands of 8 rows, leaving the missing rows of a short last band empty.
+ * The two public watermark methods draw onto a
  * mutable copy, either as stacked text lines measured from the image width, or as an inflated
  * layout scaled and rotated to match the device direction.
  */
@@ -55,11 +56,37 @@
 
 	public static final String POSTFIX = ".jpg";
 	/**
-	 * Width and height of the last grid built by getResizeBitmapDotData; getBitmapDotData(Bitmap)
-	 * reads them right after that call, so another call in between would change them.
-	 */
-	private int mNewWidth;
-	private int mNewHeight;
+	 * Dot heights used when the caller does not choose one: images from 24 to 47 pixels high are
+	 * scaled to SMALL_DOT_HEIGHT rows and taller images to LARGE_DOT_HEIGHT rows.
+	 */
+	private static final int SMALL_DOT_HEIGHT = 24;
+	private static final int LARGE_DOT_HEIGHT = 48;
+
+	/**
+	 * A thresholded 0/1 grid together with its size, so the packing step does not depend on
+	 * anything left behind by an earlier call on the shared instance.
+	 */
+	private static class DotGrid {
+		final int width;
+		final int height;
+		final byte[] dots;
+
+		DotGrid(int width, int height, byte[] dots) {
+			this.width = width;
+			this.height = height;
+			this.dots = dots;
+		}
+
+		/**
+		 * Rows at or below the grid height read as empty, which pads a short last band.
+		 */
+		int dotAt(int row, int column) {
+			if (row >= height) {
+				return 0;
+			}
+			return dots[row * width + column];
+		}
+	}
 	private static final String TAG = "PhotoUtil";
 	/**
 	 * Created on the first getInstance call and shared afterwards, so the cache and the grid
@@ -132,6 +159,29 @@
 	}
 	
 	public ArrayList<byte[]> getBitmapDotData(String path){
+		Bitmap bitmap = decodeDotSource(path);
+		if(bitmap != null){
+			return getBitmapDotData(bitmap);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getBitmapDotData(String), but the image is scaled to exactly dotHeight dot rows.
+	 * Returns null when dotHeight is not positive or the file cannot be decoded.
+	 */
+	public ArrayList<byte[]> getBitmapDotData(String path, int dotHeight){
+		if(dotHeight <= 0){
+			return null;
+		}
+		Bitmap bitmap = decodeDotSource(path);
+		if(bitmap != null){
+			return getBitmapDotData(bitmap, dotHeight);
+		}
+		return null;
+	}
+
+	private static Bitmap decodeDotSource(String path){
 		Bitmap bitmap = null;
 		try {
 			FileInputStream fileInputStream = new FileInputStream(path);
@@ -147,72 +197,76 @@
 			e.printStackTrace();
 			return null;
 		}	
-		if(bitmap != null){
-			return getBitmapDotData(bitmap);
-		}
-		return null;
+		return bitmap;
 	}
     
-	private byte[] getResizeBitmapDotData(Bitmap bitmap){
+	private DotGrid getResizeBitmapDotData(Bitmap bitmap, int dotHeight){
 		Matrix matrix = new Matrix();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		byte[] pixelDots = null;
-		// Images shorter than 24 pixels produce no grid, and the callers then return null.
-		if(height < 24){
-			return null;
-		}
-		// Heights from 24 to 47 are scaled to 24 rows and anything taller to 48, keeping the
-		// aspect ratio; for example 100x60 becomes 80x48 and 40x30 becomes 32x24.
-		float scale = (height < 48) ? 24f / height : 48f / height;
+		// The image is scaled to dotHeight rows, keeping the aspect ratio, and may grow as well as
+		// shrink; for example 100x60 at 48 rows becomes 80x48 and 40x30 at 24 rows becomes 32x24.
+		float scale = (float) dotHeight / height;
 		matrix.postScale(scale, scale);
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,height, matrix, true);
-		mNewWidth = resizeBitmap.getWidth();
-		mNewHeight = resizeBitmap.getHeight();
-		int[] pixels = new int[mNewWidth * mNewHeight];
-		resizeBitmap.getPixels(pixels, 0, mNewWidth, 0, 0, mNewWidth, mNewHeight);
-		System.out.println("the new width and height is:"+mNewWidth+":"+mNewHeight);
-		pixelDots = new byte[mNewWidth * mNewHeight];
-		for(int i = 0; i < mNewHeight; i++){
-			for (int j = 0; j < mNewWidth; j++) {
+		int newWidth = resizeBitmap.getWidth();
+		int newHeight = resizeBitmap.getHeight();
+		int[] pixels = new int[newWidth * newHeight];
+		resizeBitmap.getPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+		System.out.println("the new width and height is:"+newWidth+":"+newHeight);
+		// The grid always has dotHeight rows: a row lost to rounding stays empty and an extra
+		// row is dropped. Unset dots stay 0.
+		int rows = Math.min(newHeight, dotHeight);
+		byte[] pixelDots = new byte[newWidth * dotHeight];
+		for(int i = 0; i < rows; i++){
+			for (int j = 0; j < newWidth; j++) {
 				// 不接近白色的像素记为点
-				if((pixels[mNewWidth * i + j] & 0xFFFFFF) < 0xF7F7F7){
-					pixelDots[j+i*mNewWidth] = 1;
-				}else{
-					pixelDots[j+i*mNewWidth] = 0;
+				if((pixels[newWidth * i + j] & 0xFFFFFF) < 0xF7F7F7){
+					pixelDots[j+i*newWidth] = 1;
 				}
 			}
 		}
-		return pixelDots;
+		return new DotGrid(newWidth, dotHeight, pixelDots);
 	}
 	
 	
 	public ArrayList<byte[]> getBitmapDotData(Bitmap bitmap){
-		byte[] p0 = getResizeBitmapDotData(bitmap);	
-		if(p0 == null){
+		int height = bitmap.getHeight();
+		// Images shorter than 24 pixels produce no grid and give null.
+		if(height < SMALL_DOT_HEIGHT){
 			return null;
 		}
+		// Heights from 24 to 47 are scaled to 24 rows and anything taller to 48.
+		int dotHeight = (height < LARGE_DOT_HEIGHT) ? SMALL_DOT_HEIGHT : LARGE_DOT_HEIGHT;
+		return getBitmapDotData(bitmap, dotHeight);
+	}
+
+	/**
+	 * Packs the image into bands of 8 dot rows after scaling it to exactly dotHeight rows,
+	 * keeping the aspect ratio; smaller images are scaled up. A dotHeight that is not a multiple
+	 * of 8 leaves the low bits of the last band empty. Returns null when dotHeight is not
+	 * positive.
+	 */
+	public ArrayList<byte[]> getBitmapDotData(Bitmap bitmap, int dotHeight){
+		if(dotHeight <= 0){
+			return null;
+		}
+		DotGrid grid = getResizeBitmapDotData(bitmap, dotHeight);
 		ArrayList<byte[]> p1 = new ArrayList();
-		p1.clear();
-		// Rows are grouped in bands of 8, rounded up; a 48-row grid gives 6 bands of width bytes
-		// each.
-		int height = (mNewHeight + 7)/8;
-		int width = mNewWidth;
-		int i, j;
-		for(i = 0; i < height; i++){
-			byte[] tempArray = new byte[1*width];
-			for(j = 0; j < width; j++){
+		// Rows are grouped in bands of 8, rounded up; a 48-row grid gives 6 bands and a 20-row
+		// grid 3 bands, each of width bytes.
+		int bands = (grid.height + 7)/8;
+		int width = grid.width;
+		for(int i = 0; i < bands; i++){
+			byte[] tempArray = new byte[width];
+			for(int j = 0; j < width; j++){
 				// Each byte is one column of 8 vertically stacked dots, with the top row of the
 				// band in bit 7 and the bottom row in bit 0; dots in rows 0 and 7 only give 0x81.
-				byte bt = (byte)((p0[(i*8+0)*width+j]<<7) |
-						(p0[(i*8+1)*width+j]<<6) |
-						(p0[(i*8+2)*width+j]<<5) |
-						(p0[(i*8+3)*width+j]<<4) |
-						(p0[(i*8+4)*width+j]<<3) |
-						(p0[(i*8+5)*width+j]<<2) |
-						(p0[(i*8+6)*width+j]<<1) |
-						(p0[(i*8+7)*width+j]<<0));
-				tempArray[j] = bt;
+				int bt = 0;
+				for(int k = 0; k < 8; k++){
+					bt |= grid.dotAt(i*8+k, j) << (7-k);
+				}
+				tempArray[j] = (byte) bt;
 			}
 			p1.add(tempArray);
 		}
